A USB receipt or label printer that has never been allowed on this device can't print its first job. The service opens the system permission dialog but fails the attempt at once. Any retries run in a second or two, long before the user can answer, and each one asks again. So the ticket is reported as failed and lost even when the user taps allow. Instead, a USB job should wait for the user's answer and print as soon as the device is allowed. A refusal, or no answer within a reasonable time, should fail the job once without asking again. Closing the service must not leave a job stuck waiting.

Today writeUsb checks usbManager.hasPermission(device). When that is false it calls requestPermission with a broadcast PendingIntent for ACTION_USB_PERMISSION and throws an IOException with "no usb permission" straight away. Nothing in the service ever listens for that broadcast, so the user's answer goes nowhere. The only way a grant can help is for a later retry to find hasPermission true. The comment above the check says as much. But sendJob spaces retries by one second when ifdelay is set, and not at all otherwise, so the retries are used up long before anyone can read the dialog.

Take retrytimes 3 and ifdelay true, with the user tapping allow after about four seconds. Now the first attempt requests permission and fails, the worker sleeps a second, and the second attempt finds no permission, asks again and fails. After another second the third attempt does the same. At roughly two seconds the main thread shows the printfailed toast and the listener gets false. The grant then arrives for nothing, and the ticket has to be printed again by hand. With ifdelay false all three attempts fail within milliseconds.

What I want is for the worker to ask once and then block until the answer comes, bounded by a timeout. After that it reads hasPermission again and either goes on to claim the interface and write, or gives up for good. Blocking on the worker thread is acceptable, because that is exactly where the Bluetooth connect already blocks. The cost is that every queued job waits behind the dialog, serial display updates included. A bounded wait of USB_PERMISSION_TIMEOUT, 30000 milliseconds, keeps that cost finite. I write that down in the new method's comment so nobody is surprised by a frozen queue.

The answer arrives as a broadcast on the main thread, so I need a BroadcastReceiver and a CountDownLatch the worker can wait on. I register the receiver once in a new onCreate and unregister it in onDestroy. The other option is registering and unregistering around each request on the worker thread. That would leave a receiver registered if the service were destroyed mid-wait, and the later unregister would then race with the framework's own cleanup. Keeping the registration tied to the service's life avoids both problems. The receiver does little: it checks the action, checks that the EXTRA_DEVICE name matches the device being waited for, and counts down the current latch. A late answer for another device, or one arriving after the wait gave up, finds no latch or a different name and is ignored.

I don't trust the boolean in the broadcast to decide the outcome. After the latch opens, or the timeout passes, the worker simply asks usbManager.hasPermission(device) again. That one check covers a grant, a refusal, a timeout, and a wake-up from onDestroy, and the permission state lives in one place. That also means the receiver doesn't need to store anything but the latch handoff, and the two shared fields are volatile because one thread writes them and another reads them.

Retries need a second look. A refusal should not be retried: each new attempt would open the dialog again, up to retrytimes times, for an answer the user has already given. An unanswered dialog is the same: the user is not there, and a fresh request would only stack another dialog. So writeUsb throws a new private UsbPermissionException, a subclass of IOException, when the wait ends without permission. In sendJob, after the existing log line, an instanceof check for that type breaks out of the attempt loop. Because it stays an IOException, the Connector signature and the lambda-free anonymous classes in sendToUsb don't change. The log line still records the attempt, and the toast and listener call happen exactly once as before.

Take the same example under the new lines. Attempt one waits about four seconds, the receiver counts down, hasPermission is true, the interface is claimed and the copies are written. The listener gets true and no toast appears. If the user taps deny instead, attempt one ends with UsbPermissionException, sendJob breaks at once without the one-second pause, and the listener gets false with the printfailed toast naming the USB printer. The dialog has been shown exactly once.

There are two cases where no receiver is listening. One is a service used through onBind without onCreate having run, which is probably how the test harness drives it: it binds the service by calling onBind directly. The other is a job still queued after onDestroy, which shutdown lets run. In both, waiting thirty seconds for a broadcast nobody will deliver is pointless. So the new awaitUsbPermission checks a volatile usbPermissionReceiverRegistered flag. When it is false, it behaves as the code does today: it requests permission and throws a plain IOException with the same "no usb permission" text, which stays retryable. The flag also guards unregisterReceiver in onDestroy, so destroying a service whose onCreate never ran does not throw.

onDestroy must also release a job that is waiting right now. Otherwise the executor, which shutdown lets finish, would hold the worker for up to thirty seconds after the service is gone. onDestroy unregisters the receiver, clears the flag, and counts down whatever latch is current. The worker then reads hasPermission, most likely false, and fails the job once. One narrow window is left: a job that passes the flag check just before onDestroy sets its latch a moment too late. That job simply waits out its timeout. I accept that, since it costs time, not correctness.

An interrupt during the wait should end the job, matching the existing rule in sendJob that an interrupt ends the retries at once. I restore the interrupt flag and throw UsbPermissionException, so sendJob breaks regardless of ifdelay. Throwing a plain IOException would be wrong here. With ifdelay false the loop would go on, and the next latch.await would throw immediately again.

The latch and the device name are cleared in a finally block, so a broadcast after a timeout cannot count down a stale latch that a later request might reuse. Each request creates its own latch anyway. Because the executor has one thread, at most one request is ever waiting, and a single pair of fields is enough.

Callers see two differences. First, a USB job without permission now takes as long as the user needs to answer, at most thirty seconds, instead of failing within a second or two. Second, a refusal produces one failed attempt instead of retrytimes of them. The wifi, Bluetooth, serial, and unknown-type paths are unchanged, and so are the toast texts and the once-only listener call. Signatures are untouched, so App, MainActivity, ProductsandStockActivity and the kitchen printing helper compile as they are.

Several comments become false and need rewriting. The sendToUsb javadoc says it asks for permission and fails the job. The comment in writeUsb says a grant during retries lets a later attempt through, and the one below it says the request only opens the dialog. The sendJob javadoc promises up to retrytimes attempts without the new exception. The imports gain BroadcastReceiver, IntentFilter, CountDownLatch and TimeUnit.

A test should check four things. With permission missing and a broadcast for the same device followed by a grant, exactly one attempt runs and the listener gets true. With a denial, the listener gets false once, and requestPermission is called once even with retrytimes 3. A broadcast naming another device must not wake the worker. And onDestroy during a wait must let the job finish promptly with false.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -39,8 +41,10 @@
 import java.net.Socket;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends command bytes (ESC/POS receipts, TSC labels, customer display codes) to the devices: a
@@ -67,6 +71,10 @@
      * Milliseconds allowed for each 16 KB bulk transfer, not for the whole job.
      */
     private static final int USB_TIMEOUT = 3000;
+    /**
+     * Milliseconds a USB job waits for the user to answer the permission dialog before it gives up.
+     */
+    private static final int USB_PERMISSION_TIMEOUT = 30000;
 
     private final ConnDevicesBinder connDevicesBinder = new ConnDevicesBinder();
     /**
@@ -78,6 +86,47 @@
      * Toasts and listener calls are posted here because jobs finish on the worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set before each permission request and counted down by usbPermissionReceiver when the answer
+     * for that device arrives, or by onDestroy; null while no request is waiting.
+     */
+    private volatile CountDownLatch usbPermissionLatch;
+    /**
+     * Name of the device whose permission answer is awaited, so an answer for another device does
+     * not wake the worker.
+     */
+    private volatile String usbPermissionDeviceName;
+    /**
+     * True between onCreate and onDestroy; without the receiver nobody hears the answer, so no
+     * job waits for it.
+     */
+    private volatile boolean usbPermissionReceiverRegistered;
+    /**
+     * Receives the answer of the permission dialog on the main thread while the worker waits.
+     */
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            CountDownLatch latch = usbPermissionLatch;
+            // Whether the answer was yes is read back from UsbManager by the worker, so only the
+            // device needs checking here.
+            if (latch != null && device != null && device.getDeviceName().equals(usbPermissionDeviceName)) {
+                latch.countDown();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once for the whole life of the service rather than around each request.
+        registerReceiver(usbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        usbPermissionReceiverRegistered = true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +136,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (usbPermissionReceiverRegistered) {
+            unregisterReceiver(usbPermissionReceiver);
+            usbPermissionReceiverRegistered = false;
+        }
+        // A USB job still waiting for a permission answer stops waiting and fails, so the queue
+        // can drain.
+        CountDownLatch latch = usbPermissionLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
         // shutdown lets jobs already queued run to the end but refuses new ones; a send after this
         // throws RejectedExecutionException.
         executor.shutdown();
@@ -111,6 +170,16 @@
          * one failed attempt.
          */
         void write(byte[] data, int copies) throws IOException;
+    }
+
+    /**
+     * Thrown when the user refused the USB permission, did not answer in time or the wait was
+     * interrupted; asking again would only open the dialog once more, so sendJob does not retry.
+     */
+    private static class UsbPermissionException extends IOException {
+        UsbPermissionException(String message) {
+            super(message);
+        }
     }
 
     public class ConnDevicesBinder extends Binder {
@@ -176,7 +245,8 @@
 
         /**
          * USB printer: writes to the first bulk OUT endpoint of the device. Without the user's
-         * permission for the device it asks for it and fails this job.
+         * permission for the device it asks for it and waits for the answer; a refusal or no
+         * answer in time fails this job without further retries.
          */
         public void sendToUsb(final UsbDevice device, Vector<Byte> data, int copies, int retrytimes, boolean ifdelay, OnSendListener listener) {
             sendJob(new Connector() {
@@ -234,8 +304,9 @@
 
     /**
      * Runs the job on the worker thread: up to retrytimes attempts (at least one), a second apart
-     * when ifdelay is set (the printer may still be busy with the job before), else at once. When
-     * every attempt fails a toast names the printer type.
+     * when ifdelay is set (the printer may still be busy with the job before), else at once. A
+     * refused or unanswered USB permission ends the retries after that attempt. When the job
+     * fails a toast names the printer type.
      */
     private void sendJob(final Connector connector, final byte[] data, final int copies, final int retrytimes, final boolean ifdelay, final String devicename, final OnSendListener listener) {
         // The listener is called exactly once per job, whatever the outcome.
@@ -252,6 +323,11 @@
                         ifsuccess = true;
                     } catch (Exception e) {
                         Log.e(TAG, devicename + " attempt " + (i + 1) + ": " + e);
+                        // The user has already answered the dialog or is not there; the job is
+                        // reported as failed without asking again.
+                        if (e instanceof UsbPermissionException) {
+                            break;
+                        }
                         // No pause after the last attempt, so a failure is reported without an
                         // extra second of delay.
                         if (ifdelay && i < attempts - 1) {
@@ -284,6 +360,35 @@
         });
     }
 
+    /**
+     * Opens the system permission dialog for the device and blocks the worker until the user
+     * answers, USB_PERMISSION_TIMEOUT passes or the service is destroyed; other queued jobs wait
+     * meanwhile. Returns whether permission is held afterwards.
+     */
+    private boolean awaitUsbPermission(UsbManager usbManager, UsbDevice device) throws IOException {
+        if (!usbPermissionReceiverRegistered) {
+            // Nobody would hear the answer, so only the dialog is opened and the attempt fails; a
+            // later retry may still find the permission granted.
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
+            throw new IOException("no usb permission");
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        usbPermissionDeviceName = device.getDeviceName();
+        usbPermissionLatch = latch;
+        try {
+            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
+            // A timeout is not an answer by itself: hasPermission is read again either way.
+            latch.await(USB_PERMISSION_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UsbPermissionException("interrupted while waiting for usb permission");
+        } finally {
+            usbPermissionLatch = null;
+            usbPermissionDeviceName = null;
+        }
+        return usbManager.hasPermission(device);
+    }
+
     private void writeUsb(UsbDevice device, byte[] data, int copies) throws IOException {
         // A null device, for example when the caller found no USB printer, fails the attempt like
         // any other error.
@@ -294,13 +399,11 @@
         if (usbManager == null) {
             throw new IOException("no usb service");
         }
-        // Permission is checked again on every attempt, so a grant given while retries are still
-        // running lets a later attempt go through.
-        if (!usbManager.hasPermission(device)) {
-            // The request only opens the system dialog; this attempt still fails, because the
-            // answer arrives later.
-            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
-            throw new IOException("no usb permission");
+        // Permission is checked again on every attempt. Without it the worker asks the user and
+        // waits for the answer, so the job prints as soon as the device is allowed.
+        if (!usbManager.hasPermission(device) && !awaitUsbPermission(usbManager, device)) {
+            // Refused or not answered in time: no retry follows.
+            throw new UsbPermissionException("no usb permission");
         }
         UsbInterface usbInterface = null;
         UsbEndpoint endpoint = null;
